An interrupted file download can only be restarted from the first byte today, because `download` takes nothing but a URL. On a weak mobile connection, a large file may be fetched again and again without ever completing.

Callers should be able to continue from the bytes they already hold. They need to learn where the received data belongs, how large the whole file is when that is known, and what to remember for a later attempt. Bytes from two different versions of a file must never be joined. HTTP errors should still arrive as `HttpException`. The existing `download` call must keep working unchanged.

The only download entry point here is `download(@Url url: String)`, marked `@Streaming` and `@GET`. It sends a plain request and emits a `ResponseBody?`. There is no parameter for a starting position, so a transfer that breaks halfway can only be repeated in full. `@Streaming` keeps a large body out of memory, but it does nothing for an interrupted transfer.

The return type is the second half of the problem. If I only added a range parameter and still emitted a `ResponseBody?`, the caller would have no access to the status code or the headers. A server is free to ignore a range and answer 200 with the whole file, and from the body alone that looks the same as a 206 with the remainder. A caller that appends blindly then corrupts its file. The new request therefore has to emit `Response<ResponseBody>`, which Retrofit's RxJava 2 adapter supports alongside the plain body form.

I leave `download` exactly as it is and put the ranged request next to it as `downloadRange`. Extending `download` with defaulted parameters looks smaller, but Kotlin defaults do not help Java callers of an interface method, and `QRShowPresenter` already uses this service from Java. Some other Java class probably calls `download` with one argument, and that call would stop compiling. A separate method avoids the question.

Interpreting the response should not be left to each caller, so I want one function that builds the headers and checks the answer. It cannot be an ordinary function with a body inside the interface. `HttpHelp` passes `ApisSrvice::class.java` to `create`, and depending on the Kotlin compiler settings, such a function may reach Retrofit's proxy as an abstract method with no HTTP annotation, which fails when called. An extension function, `ApisSrvice.resumeDownload`, avoids that and still reads like a service call in Kotlin. The result type `DownloadPart` can be nested in the interface safely, because Retrofit only deals with its methods.

Joining two versions of a file is the main risk, and a `Range` header alone does not prevent it. `If-Range` does: the server sends the remainder only if the validator still matches, and otherwise sends the complete current file. For that reason I resume only when `savedBytes` is above 0 and a validator is present. Without a validator, both headers are null, Retrofit omits them, and the whole file is fetched. That costs traffic but is always correct. `DownloadPart.validator` carries the `ETag`, or `Last-Modified` when there is no `ETag`, so the caller can store it unmodified for the next attempt.

Take a file of 1000 bytes of which 400 are saved, with the stored validator `"v1"`. Under the present code, the only option is `download(url)`, which requests all 1000 bytes again. Under the new code, `resumeDownload(url, 400, validator)` sends `Range: bytes=400-` and `If-Range: "v1"`. A server that still has that version answers 206 with `Content-Range: bytes 400-999/1000`, and the caller gets `offset` 400, a body of 600 bytes and `totalBytes` 1000.

If the file has meanwhile been replaced by one of 1200 bytes, the same call receives a 200 with the full content. The function then reports `offset` 0 and `totalBytes` 1200, so the caller knows to overwrite from the start instead of appending. The rule for the caller is the same in both cases: truncate the saved file to `offset` and write the body from there. `totalBytes` is -1 when the body length is unknown, for example with a chunked response.

A 206 whose `Content-Range` is missing or starts at another position cannot be placed safely. In that case I close the body, because a streamed body holds its connection, and throw an `IOException`, which reaches the subscriber through `onError`. With `Response<ResponseBody>`, a non-2xx status no longer becomes an error by itself, so the function throws `HttpException` explicitly. It does the same for a successful response that has no body.

One boundary deserves a comment in the code. If all 1000 bytes are already saved and the file is unchanged, the range `bytes=1000-` cannot be satisfied and the server normally answers 416. That surfaces as an `HttpException` with code 416. I do not turn it into a success, since there is no body to hand over, and a caller that remembers `totalBytes` can skip the request altogether.

Tests against a mock web server should pin down the two headers for 400 saved bytes, and their absence for 0 saved bytes or a null validator. They should also cover a 206 with a matching range, a 206 with a wrong or missing `Content-Range`, a 200 answer to a ranged request, and a 416. One more check should confirm that `download` still sends neither header. The two explanatory comments at the top of the source also need a sentence each, because there is now a function beside the interface that is not itself an endpoint.

@@ -8,7 +8,9 @@
  * run inside a coroutine and return the parsed body directly. Many parameters default to
  * UserInfo.token or UserInfo.conId, and Kotlin evaluates these defaults at every call, so UserInfo
  * must already hold the current values when the call is made. Several methods share a path and
- * differ only in the parameters they send or the type the response is parsed into.
+ * differ only in the parameters they send or the type the response is parsed into. The extension
+ * function resumeDownload at the end of the file is not an endpoint itself: it wraps downloadRange
+ * and checks the answer, so that an interrupted download can be continued safely.
  */
 package com.obnoria.app.http
 
@@ -80,9 +82,13 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -96,7 +102,8 @@
 
 /**
  * Holds no state. Every relative path below resolves against the base URL of the Retrofit instance
- * that creates the implementation, and every absolute URL replaces that base URL.
+ * that creates the implementation, and every absolute URL replaces that base URL. Functions with a
+ * body of their own belong outside the interface, because Retrofit implements its methods.
  */
 interface ApisSrvice {
 
@@ -1158,4 +1165,60 @@
     @Streaming
     @GET
     fun download(@Url url: String): Observable<ResponseBody?>
+
+    /**
+     * Raw ranged download; a null header is left out. The server may ignore the range and answer
+     * 200 with the whole file, so call resumeDownload, which checks the status and headers.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * The body belongs at offset in the target file, which is 0 when the whole file was sent.
+     * Store validator unmodified and pass it to the next resumeDownload call for the same file.
+     */
+    class DownloadPart(val body: ResponseBody, val offset: Long, val validator: String?) {
+        /** Size of the complete file, or -1 when the server did not send a length. */
+        val totalBytes: Long
+            get() = if (body.contentLength() < 0) -1L else offset + body.contentLength()
+    }
 }
+
+/**
+ * Continues a download after savedBytes. Without a validator the whole file is fetched, because
+ * nothing proves that the saved bytes belong to the current version. The caller truncates its file
+ * to DownloadPart.offset, writes the body from there and closes it. If the file is already
+ * complete, the server normally answers 416, which arrives as an HttpException.
+ */
+fun ApisSrvice.resumeDownload(
+    url: String,
+    savedBytes: Long,
+    validator: String?
+): Observable<ApisSrvice.DownloadPart> {
+    val canResume = savedBytes > 0 && validator != null
+    return downloadRange(
+        url,
+        if (canResume) "bytes=$savedBytes-" else null,
+        if (canResume) validator else null
+    ).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        val headers = response.headers()
+        val isPartial = response.code() == 206
+        val contentRange = headers.get("Content-Range")
+        if (isPartial && contentRange?.startsWith("bytes $savedBytes-") != true) {
+            body.close()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        ApisSrvice.DownloadPart(
+            body,
+            if (isPartial) savedBytes else 0L,
+            headers.get("ETag") ?: headers.get("Last-Modified")
+        )
+    }
+}
